After a player types a name on the "enter highscore" screen and confirms, the game jumps to the highscore table, but nothing marks which row is theirs. If the new score lands low in the list, it is not even on screen. The table always opens scrolled to the top, and the player has to scroll down and hunt for their name.

When the table is shown right after a name has been entered, the new entry should stand out in the highlight colour and be scrolled into view. Opening the table from the main menu should look exactly as it does today.

Confirming on the name entry screen means `handleSelect` sees `selopt == 127`. It builds `highscoreName` from `nameBuffer`, calls `GameView.addHighscore(highscoreName, Scene.points)` and then `setScreen(SCREEN_HIGHSCORE)`. Nothing is kept about where the entry ended up. When the transition finishes, `enterScreen` reaches the branch for screens with no items, computes `contentHeight` as ten rows of `lineHeight + 2`, and always sets `scrollOffset` and `scrollTarget` to -2. `paintItems` then sets the colour to `UI_COL_BLACK` and calls `paintHighscoreTable`, which draws every row in that one colour. The result is a table that always starts at the top with every row looking the same, so the player's own row cannot be picked out.

To fix this, the menu has to remember one thing between the confirm press and the painting of the table: the row index of the new entry. I keep it in a static `highlightedScoreIndex`, next to the other highscore menu state, with -1 meaning no highlight. It is static because every other piece of menu state here is static.

`addHighscore` does not return the row it used, and I don't want to change its contract from this side. So right after the call I search `GameView.highscoreNames` and `GameView.highscoreScores` for the first row whose score equals `Scene.points` and whose name equals `highscoreName`. If the entry was probably rejected, or stored under a different spelling, no row matches, the index stays -1 and the table looks as it does today. The one case I can't tell apart is two rows with the same name and the same score. Those rows look identical, so highlighting either is fine. Calling `highscoreName.equals` keeps the check safe if a name slot is null.

The highlight must not last once the player leaves. The cleanest single place to drop it is `setScreen`. After the early return and the `pendingAction` reset, any move to a screen other than `SCREEN_HIGHSCORE` sets the index back to -1. Moving from name entry to the table keeps it. Moving on to the main menu, the pause screen or `SCREEN_BLANK` clears it. The setup path in `initMenu` always calls `setScreen` with the main menu or the entry screen, so a fresh start also begins with no highlight. Clearing it in `handleBack` and in `handleSelect` separately would spread the rule over several switch cases and would miss the pause flow driven from elsewhere.

Scrolling belongs in `enterScreen`, inside the `screenLayouts[menu][6] == 0` block, after `scrollMax` and `noScroll` are set. If the menu is the highscore screen, a row is highlighted and the content can scroll, I compute the row's bottom as `(index + 1) * (lineHeight + 2)`. That is the same row pitch `paintHighscoreTable` advances by. If the bottom lies past `screenLayouts[menu][1] - 2`, I move `scrollOffset` just far enough to show it. I clamp it to `scrollMax` and copy it into `scrollTarget`, so the free scroll in `updateMenu` carries on from there. Rows already visible leave the offset at -2, so a top-three finish opens the table exactly as before.

An example, taking the small font as 12 pixels tall. The highscore layout height is 80, so `contentHeight` is 14 * 10 - 2 = 138 and `scrollMax` is 138 - 80 + 2 = 60. Suppose the entry lands at index 7. Today `scrollOffset` is -2, the row's y is 98 + 2 = 100, and the `y < screenLayouts[currentScreen][1]` test skips it entirely. With the change, the row bottom is 8 * 14 = 112. That is more than 78, so `scrollOffset` becomes 112 - 78 = 34 and the row draws at y 64, ending at 76 inside the window. For index 9 the computed offset is 140 - 78 = 62, which is clamped to 60. The row then draws at 126 - 60 = 66, with its bottom at 78.

For the colouring I extend `paintHighscoreTable` with a highlight index plus a normal and a highlight colour. When the index is valid, each row sets its own colour before its two `drawString` calls. The existing two-argument signature is public, so I keep it as a thin overload that passes -1. With -1 it never touches the colour, so anything calling it the old way gets exactly today's output.

`paintItems` passes `UI_COL_BLACK` as the normal colour, which preserves the current look of ordinary rows. It passes `selectedColor` as the highlight. The highscore layout's cursor mode is `CURSOR_KEEP`, which is not `CURSOR_NONE`, so `selectedColor` already holds the blended dark orange used for the selected item on other menus. I considered drawing a separate marker or using `cursor[1]` for the row. But `cursor` is saved and restored per screen and read by tests, and moving it would change menu behaviour, so a separate index is cleaner.

Other things stay as they are. The name entry screen, the stored highscore data, the transition timing and the free scroll keys do not change. The only behaviour a caller would notice is the highlighted, scrolled-into-view row right after an entry.

A test should enter a name whose score places low in the table, confirm, and wait for the transition. It should then check that `highlightedScoreIndex` points at the row holding that name and score, and that `scrollOffset` is above -2 and at most `scrollMax`. A second case backs out to the main menu, reopens the highscore table, and expects the index to be -1 and the offset back at -2.

@@ -205,6 +205,8 @@
     public static int[] letterWidths = null;
     public static int[] letterOffsets = null;
     public static int totalLettersWidth;
+    // Row of the highscore table the player has just entered (-1 for none)
+    public static int highlightedScoreIndex = -1;
 
     static public void initMenu(boolean setup) {
         logoImageIndex = SpriteFrames.indexOfString(Scene.imageNames, "logo");
@@ -289,6 +291,10 @@
         if (menu != SCREEN_BLANK) {
             pendingAction = 0;
         }
+        // the highlight only lives while the table is shown after an entry
+        if (menu != SCREEN_HIGHSCORE) {
+            highlightedScoreIndex = -1;
+        }
         transitioning = true;
         pendingScreen = menu;
     }
@@ -541,6 +547,17 @@
                 noScroll = false;
             } else {
                 noScroll = true;
+            }
+            // scroll the freshly entered highscore into view
+            if (menu == SCREEN_HIGHSCORE && highlightedScoreIndex >= 0 && !noScroll) {
+                int rowBottom = (highlightedScoreIndex + 1) * (lineHeight + 2);
+                if (rowBottom > screenLayouts[menu][1] - 2) {
+                    scrollOffset = rowBottom - (screenLayouts[menu][1] - 2);
+                    if (scrollOffset > scrollMax) {
+                        scrollOffset = scrollMax;
+                    }
+                    scrollTarget = scrollOffset;
+                }
             }
         }
     }
@@ -637,6 +654,14 @@
                         highscoreName = " ";
                     }
                     GameView.addHighscore(highscoreName, Scene.points);
+                    // find the row the new entry landed in so it can be highlighted
+                    highlightedScoreIndex = -1;
+                    for (int i = 0; i < GameView.highscoreNames.length; i++) {
+                        if (GameView.highscoreScores[i] == Scene.points && highscoreName.equals(GameView.highscoreNames[i])) {
+                            highlightedScoreIndex = i;
+                            break;
+                        }
+                    }
                     setScreen(SCREEN_HIGHSCORE);
                 }
                 // BACK
@@ -759,10 +784,21 @@
     }
 
     static public void paintHighscoreTable(Graphics graphics, Font font) {
+        paintHighscoreTable(graphics, font, -1, 0, 0);
+    }
+
+    static public void paintHighscoreTable(Graphics graphics, Font font, int highlightIndex, int normalColor, int highlightColor) {
         int top = windowBounds[1] + rowHeight;
         int y = -scrollOffset;
         for (int index = 0; index < GameView.highscoreNames.length; index++) {
             if (y + lineHeight >= 0 && y < screenLayouts[currentScreen][1]) {
+                if (highlightIndex >= 0) {
+                    if (index == highlightIndex) {
+                        graphics.setColor(highlightColor);
+                    } else {
+                        graphics.setColor(normalColor);
+                    }
+                }
                 String scoreText = String.valueOf(GameView.highscoreScores[index]);
                 int left = windowBounds[0] + UI_PADDING;
                 int right = (windowBounds[2] - UI_PADDING) - font.stringWidth(scoreText);
@@ -861,7 +897,7 @@
             }
         } else if (currentScreen == SCREEN_HIGHSCORE) {
             graphics.setColor(UI_COL_BLACK);
-            paintHighscoreTable(graphics, font);
+            paintHighscoreTable(graphics, font, highlightedScoreIndex, UI_COL_BLACK, selectedColor);
         } else if (currentScreen == SCREEN_ENTER_HIGHSCORE) {
             paintHighscoreEntry(graphics, font, normalColor, selectedColor);
         } else {
